The splash screen is hard to live with when anything interrupts it. If the user leaves during the wait and comes back, the whole delay starts over. A rotation recreates the screen, which restarts the wait and logs the app-launch event a second time. There is also no way to get past the splash sooner. I want the delay to count total visible time, so coming back only waits for what is left, including across recreation. A launch should be logged once per real launch. A tap should skip the rest of the wait, and the screen must never navigate twice.

Right now the splash posts `myRunnable` with a delay of `timmer` every time `onResume` runs. Before posting, it removes any earlier post. `onStop` also removes the pending post. The comment on `onResume` says what follows from that: leaving before the delay ends cancels navigation, and coming back restarts the full delay. The Javadoc on `timmer` says the same: routing happens three seconds after each resume. Suppose the user backgrounds the app two seconds in and returns. They see the logo for another three seconds, five in total, when one more second would honour the intended 3000 ms.

Recreation makes this worse. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rotation therefore throws away whatever time was spent and starts the countdown from zero. `onCreate` also calls `AppEventsLogger.newLogger(this).logEvent("AppLaunch")` without any condition, so every rotation during the splash records an extra launch. That inflates the very metric this screen exists to send. There is also no way to skip the splash at all: the root view has no click handling, and the only route to `startIntent` is the timer.

I want the splash to track how much of the delay has been spent, not just when the last countdown started. I will keep two pieces of state. `waitedMillis` is the time already booked from earlier visible periods. `countdownStartedAt` is the uptime at which the current countdown began, set to -1 when none is running. A small helper, `waitedSoFar`, returns the booked time plus the running span if a countdown is active. A second helper, `stopCountdown`, books that total into `waitedMillis`, marks the countdown as stopped and removes the pending runnable. Both `onStop` and the start of `onResume` go through `stopCountdown`. Time then adds up no matter which lifecycle path was taken: resume without a stop, as when a dialog briefly pauses the screen, or a full stop and restart. `onResume` posts the runnable with `Math.max(0, timmer - waitedMillis)` instead of `timmer`.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` is scheduled on uptime, so the booked time and the real scheduling use the same clock. A wall-clock change while the splash is up cannot then give a negative or huge span. Uptime also stops during deep sleep, which is fine: a sleeping device is not showing the splash.

For recreation, `onSaveInstanceState` stores `waitedSoFar()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I call `waitedSoFar()` rather than reading `waitedMillis` directly on purpose. On newer platform versions the state is saved after `onStop`, and by then the countdown has already been booked. On older versions it is saved before `onStop`, while the countdown may still be running. `waitedSoFar()` gives the right number in both orders and never counts a span twice, because `stopCountdown` resets `countdownStartedAt` to -1 as it books.

Launch logging uses the same signal. The app-launch event is logged only when `savedInstanceState` is null. That is how the platform tells a fresh start apart from a recreation, so a rotation no longer counts as a launch. I leave the Facebook SDK settings and the Mixpanel log level as they are, since they are unrelated to the launch count.

For skipping, the root of the binding gets a click listener that calls `startIntent()`. Tapping anywhere on the splash then takes the same routing decision as the timer: home if a stored user has an ID, otherwise the main screen with the title transition. I considered adding a separate skip method. Calling `startIntent` directly keeps a single routing path, and `startIntent` is public already, so other code may call it too.

Once there are two triggers, a tap and the timer, double navigation becomes possible. Say a tap lands in the same frame the runnable fires, or the user taps twice quickly before `finish` takes effect. Each call would start an activity, and the identified-user path would track "user come back" twice. I add a `routed` flag. `startIntent` returns at once if it is set, and otherwise sets it and calls `stopCountdown()` before doing anything else, so a tap also cancels the pending timer. `onResume` bails out after `stopCountdown` when `routed` is true, so a late resume of a finishing splash does not post again.

The handler now lives for the whole activity. `onResume` creates it only when `myHandler` is null and then reuses it. The no-argument constructor still binds to the looper of the thread calling `onResume`, the main thread, so the runnable keeps running there. `stopCountdown` checks for a null handler, so it is safe even if `onStop` somehow runs before any resume. The old `onStop` would have thrown in that case.

Some concrete values. A fresh launch left alone: `waitedMillis` is 0, so the post uses 3000, exactly as before. The test host starts the splash and idles the main looper for `SplashActivity.timmer`, and the routing still falls due at that moment. A user who leaves at 2000 ms: `onStop` books 2000. On return, `onResume` posts with `max(0, 3000 - 2000)`, which is 1000, where the old code posted 3000. A rotation at 1500 ms: the state carries 1500, the new instance posts 1500 rather than 3000, and no second "AppLaunch" is logged, where the old code logged two. A user who comes back after the full delay has already been booked, say through an odd pause and resume sequence, gets a delay of `max(0, negative)`, which is 0, and routes on the next loop.

`timmer` stays a public static int with the same name and default, because the test host reads it. Because the delay it governs now counts total visible time rather than time since the last resume, I rewrite its Javadoc. I also rewrite the comment in `onResume` so it describes the kept wait time, and the class header so it describes the tap-to-skip behaviour and the once-per-launch event. `startIntent` keeps its signature. Apart from the new guard, its routing body stays exactly as it is.

The one new import is `android.os.SystemClock`. The click listener is a lambda, so `View` needs no import. Everything else I call is either in the file already (`Handler`, the binding, `AppEventsLogger`) or on `Bundle`, which is already imported.

A test should pin down several things. A fresh start still routes after exactly `timmer` on the main looper. Pausing and stopping partway, then resuming, routes after only the remainder; with a 3000 delay, stopping at 2000 and resuming should route after 1000 more, not 3000. Recreating the activity with saved state carries the waited time over. Clicking the root view routes immediately, and letting the looper run past the delay afterwards starts no second activity. A check on the launch event for a recreated instance would also help, if the test setup can observe Facebook events.

@@ -1,15 +1,19 @@
 /*
- * Splash screen that waits a fixed delay and then routes. A stored user with an ID is identified
+ * Splash screen that waits a fixed amount of visible time and then routes; a tap on the screen
+ * skips the rest of the wait. Time already waited survives leaving and returning as well as a
+ * recreation such as a rotation. A stored user with an ID is identified
  * in Mixpanel, tracked as returning and sent to the home screen. Otherwise the main screen opens
  * with a shared-element transition on the title. onCreate sets full-screen mode, verbose Mixpanel
- * logging and Facebook debug event logging, and logs an app-launch event. Both routes finish the
- * splash, so back does not return to it.
+ * logging and Facebook debug event logging, and logs an app-launch event once per launch, not on
+ * recreation. Both routes finish the splash, so back does not return to it, and only the first
+ * route request is honoured.
  */
 package com.garlavia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,11 +35,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before routing. At 3000, routing happens three seconds after each
-     * resume.
+     * Delay in milliseconds before routing. At 3000, routing happens once the splash has been
+     * visible for three seconds in total, counted across stops, resumes and recreations.
      */
     public static int timmer = 3000;
+    /** Key under which the time already waited survives a recreation such as a rotation. */
+    private static final String KEY_WAITED = "splash_waited_millis";
     private Handler myHandler;
+    /** Milliseconds of the delay already spent in earlier visible periods. */
+    private long waitedMillis;
+    /** Uptime at which the current countdown started, or -1 when no countdown is running. */
+    private long countdownStartedAt = -1;
+    /** Set once the splash has routed, so a tap and the timer cannot both navigate. */
+    private boolean routed;
     private UserBean userBean;
     MixpanelAPI mixpanel;
     private ActivitySplashBinding binding;
@@ -49,6 +61,10 @@
     };
 
     public void startIntent() {
+        if (routed)
+            return;
+        routed = true;
+        stopCountdown();
         userBean = UserPref.getUser();
         // A null user ID means no stored login, so the user goes to the main screen instead.
         if (userBean.getUserID() != null) {
@@ -77,12 +93,18 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         MPLog.setLevel(MPLog.VERBOSE);
         setContentView(binding.getRoot());
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> startIntent());
+        if (savedInstanceState != null)
+            waitedMillis = savedInstanceState.getLong(KEY_WAITED, 0);
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        AppEventsLogger.newLogger(this).logEvent("AppLaunch");
+        // A recreation (for example a rotation) is not a new launch.
+        if (savedInstanceState == null)
+            AppEventsLogger.newLogger(this).logEvent("AppLaunch");
 
     }
 
@@ -90,19 +112,48 @@
     protected void onResume() {
         super.onResume();
         // The navigation is posted on resume and removed on stop, or on a resume without a stop.
-        // Leaving before the delay ends cancels it, and coming back restarts the full delay.
-        if (myHandler != null)
-            myHandler.removeCallbacks(myRunnable);
+        // Time already waited is kept, so coming back only waits for what is left of the delay.
+        stopCountdown();
+        if (routed)
+            return;
         // A Handler created with no arguments binds to the current thread's looper.
-        myHandler = new Handler();
-        myHandler.postDelayed(myRunnable, timmer);
+        if (myHandler == null)
+            myHandler = new Handler();
+        long remaining = Math.max(0, timmer - waitedMillis);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        myHandler.postDelayed(myRunnable, remaining);
 
     }
 
     @Override
     protected void onStop() {
-        myHandler.removeCallbacks(myRunnable);
+        stopCountdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED, waitedSoFar());
+    }
+
+    /**
+     * Time of the delay spent so far, including the countdown that is running now, if any.
+     */
+    private long waitedSoFar() {
+        if (countdownStartedAt < 0)
+            return waitedMillis;
+        return waitedMillis + (SystemClock.uptimeMillis() - countdownStartedAt);
+    }
+
+    /**
+     * Cancels a pending route and books the time of the running countdown as waited.
+     */
+    private void stopCountdown() {
+        waitedMillis = waitedSoFar();
+        countdownStartedAt = -1;
+        if (myHandler != null)
+            myHandler.removeCallbacks(myRunnable);
     }
 
     /**
